On the contacts screen every name, photo, contact card and button opens its dialog with a fresh call to show, all under the tag "dialog". Nothing checks whether a dialog is already open, and the code's own comment admits the tag does not prevent it. A quick double tap, or a tap on a second item before the first dialog appears, stacks two dialogs, so the user has to close the same thing twice. The screen should open at most one of its dialogs at a time and ignore taps while one is showing.

Today onCreateView wires seventeen click listeners: six on the names and photos, eight on the contact cards, and three on the buttons. Each one builds a dialog object (Dialog_Guide, Dialog_Contact, Dialog_Full_Description or Dialog_About_App) and calls show(getParentFragmentManager(), "dialog") on it right away. The comment inside the name1 listener says outright that the shared "dialog" tag does not stop a second dialog from opening over the first. That is the weakness I want to remove.

The cause is simple. The tag is only a label attached when the fragment is added. Calling show never asks the fragment manager whether something with that tag already exists. DialogFragment.show also commits its transaction asynchronously. Even a check placed before show would miss a dialog whose transaction has been committed but not yet run, and two taps in quick succession fall exactly into that window.

Take an example under the present code. The user taps name1 and then photo2 before the first dialog has drawn. The first listener shows Dialog_Guide(1) and the second shows Dialog_Guide(2). Both fragments end up in the parent fragment manager under "dialog", with the second on top. The same happens with a double tap on the phone card, which gives two identical Dialog_Contact instances built from by_phone, kolomna_phone_link and phone. After the change, the first tap shows Dialog_Guide(1) and commits it immediately. The second tap finds a fragment under "dialog" and does nothing, so only one dialog is ever on screen.

I route every listener through one private method, showDialog, which takes a DialogFragment. It gets getParentFragmentManager(), returns early if findFragmentByTag on the shared tag is not null, and otherwise calls showNow with that tag. showNow uses a synchronous commit. By the time the listener returns, the dialog is already registered in the fragment manager, so the next tap's check sees it. That closes the asynchronous window that plain show would leave open. I also pull the literal "dialog" into a DIALOG_TAG constant next to the fields, so the check and the show cannot drift apart.

The code suggests other ways to do this. One is a boolean field set on click and cleared when the dialog is dismissed. That needs a dismiss callback from four different dialog classes I am not changing here, and it goes stale if a dialog is dismissed in a way I do not hear about. Asking the fragment manager keeps the screen free of state, as the header comment says ("No state is kept between clicks"), and it is still correct after a configuration change re-creates this fragment while a dialog stays attached. Another option is to call executePendingTransactions after show. That works as well, but it flushes every pending transaction on the manager, not just this one, and showNow says what I mean more directly.

Inside each listener I keep the existing shape: build the dialog into its local variable, then call showDialog on it. That keeps the change to one line per listener and leaves the argument lists alone. Every string passed to Dialog_Contact stays exactly as it is, including the "@" prefixes on YouTube and Telegram and kolomna_email passed twice. So do the literal arguments to Dialog_Full_Description and the argument-free Dialog_About_App. The only cost is that a skipped tap still builds a dialog object and resolves its strings before dropping it. That is cheap, and the constructors are probably free of side effects.

showDialog takes DialogFragment, so I need two new imports, androidx.fragment.app.DialogFragment and androidx.fragment.app.FragmentManager. Both come from the fragment library the file already imports Fragment from. All four dialog classes are probably DialogFragment subclasses, either directly or through something like a bottom-sheet fragment, since each already exposes show(FragmentManager, String). I still have to check that in each class before relying on it. If one of them is not a DialogFragment, the call to showDialog will fail to compile, which at least makes the problem obvious.

There are a few edge cases. After a dialog is dismissed its fragment is removed from the manager, so the next tap finds nothing under the tag and opens normally. Dismissal is committed asynchronously, though, so a tap in the few milliseconds between closing a dialog and its removal is ignored. I accept that, because the user is not trying to open two things at once there. The check is also not limited to this screen's own dialogs. Anything else on the parent fragment manager that uses the same "dialog" tag also blocks a new one. Since the dialogs are modal, such a dialog would cover this screen anyway, so blocking is what the user would expect.

I deliberately do not add an isStateSaved check. Calling show after onSaveInstanceState throws today, and showNow throws in the same situation. Click listeners do not normally fire after state is saved, and quietly swallowing that case would change behaviour the task does not ask me to change. The fragment is still created the same way, with a no-argument constructor through replace, so nothing that Activity_Main relies on moves, and the test that checks the frame holds Fragment_Contacts is unaffected.

Two comments become false and need mending. The note inside the name1 listener says the tag does not stop a second dialog. It now needs to say that a tap is ignored while a dialog with the shared tag is open. The class header says every listener shows its dialog under the tag "dialog". It gains the condition that this happens only when no such dialog is already showing. The remark about names and photos sharing an index stays true, and so do the remarks about the Dialog_Contact arguments.

A test should pin down three things. Clicking name1 twice in a row leaves exactly one fragment under "dialog", and it is a Dialog_Guide. Clicking name1 and then the phone card leaves the Dialog_Guide in place and adds no Dialog_Contact. After dismissing the open dialog and letting the manager run its pending work, another click opens a new dialog. With Robolectric driving the activity the way the existing activity test does, the parent fragment manager is reachable through the activity's support fragment manager, so these assertions can count fragments directly.

The visible behaviour changes only in the case the task names. A single tap on any item still opens the same dialog with the same arguments under the same tag. A second tap while that dialog is up now does nothing, where before it stacked another copy on top.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts screen; all of the work happens once in onCreateView. It binds the views and
  * sets the version label. Every tappable view gets a listener that builds a dialog and shows it
- * through the parent fragment manager under the tag "dialog". The three names and photos open
+ * through the parent fragment manager under the tag "dialog", unless a dialog with that tag is
+ * already open, in which case the tap is ignored. The three names and photos open
  * Dialog_Guide with indexes 1 to 3. Each contact card, and the register button, opens
  * Dialog_Contact with three string arguments. The last two buttons open Dialog_Full_Description
  * and Dialog_About_App. No state is kept between clicks.
@@ -19,13 +20,18 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class Fragment_Contacts extends Fragment {
     CardView phone, email, address, telegram, vk, site, whatsapp, youtube;
     TextView name1, name2, name3, text_version;
     ImageFilterView photo1, photo2, photo3;
     FrameLayout btn_full_desc_about_us, btn_register, btn_about_app;
+
+    // Shared tag of every dialog opened from this screen; at most one of them is shown at a time.
+    private static final String DIALOG_TAG = "dialog";
 
     @Nullable
     @Override
@@ -61,34 +67,34 @@
         // Dialog_Guide(1), so tapping either shows the same dialog.
         name1.setOnClickListener(v -> {
             Dialog_Guide dialog_guide = new Dialog_Guide(1);
-            // Every dialog on this screen uses the same tag, "dialog". The tag does not stop a
-            // second dialog from opening over the first.
-            dialog_guide.show(getParentFragmentManager(), "dialog");
+            // Every dialog on this screen uses the same tag, DIALOG_TAG. While a dialog with that
+            // tag is open, further taps are ignored instead of stacking a second dialog.
+            showDialog(dialog_guide);
         });
 
         name2.setOnClickListener(v -> {
             Dialog_Guide dialog_guide = new Dialog_Guide(2);
-            dialog_guide.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_guide);
         });
 
         name3.setOnClickListener(v -> {
             Dialog_Guide dialog_guide = new Dialog_Guide(3);
-            dialog_guide.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_guide);
         });
 
         photo1.setOnClickListener(v -> {
             Dialog_Guide dialog_guide = new Dialog_Guide(1);
-            dialog_guide.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_guide);
         });
 
         photo2.setOnClickListener(v -> {
             Dialog_Guide dialog_guide = new Dialog_Guide(2);
-            dialog_guide.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_guide);
         });
 
         photo3.setOnClickListener(v -> {
             Dialog_Guide dialog_guide = new Dialog_Guide(3);
-            dialog_guide.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_guide);
         });
 
         phone.setOnClickListener(v -> {
@@ -96,69 +102,80 @@
             // The second is, for most entries, a resource ending in _link. The third is a label
             // resource such as phone.
             Dialog_Contact dialog_contact = new Dialog_Contact(getString(R.string.by_phone), getString(R.string.kolomna_phone_link), getString(R.string.phone));
-            dialog_contact.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_contact);
         });
 
         btn_register.setOnClickListener(v -> {
             // Register uses the same link as the phone card but a different first string and
             // label. Both cards therefore lead to the same link.
             Dialog_Contact dialog_contact = new Dialog_Contact(getString(R.string.kolomna_phone), getString(R.string.kolomna_phone_link), getString(R.string.register));
-            dialog_contact.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_contact);
         });
 
         email.setOnClickListener(v -> {
             // Email has no separate _link resource, so kolomna_email is passed as both the first
             // and the second argument.
             Dialog_Contact dialog_contact = new Dialog_Contact(getString(R.string.kolomna_email), getString(R.string.kolomna_email), getString(R.string.email));
-            dialog_contact.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_contact);
         });
 
         site.setOnClickListener(v -> {
             Dialog_Contact dialog_contact = new Dialog_Contact(getString(R.string.kolomna_site), getString(R.string.kolomna_site_link), getString(R.string.site));
-            dialog_contact.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_contact);
         });
 
         whatsapp.setOnClickListener(v -> {
             Dialog_Contact dialog_contact = new Dialog_Contact(getString(R.string.kolomna_whatapp), getString(R.string.kolomna_whatapp_link), getString(R.string.whatsapp));
-            dialog_contact.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_contact);
         });
 
         youtube.setOnClickListener(v -> {
             // Only YouTube and Telegram get "@" before the first argument. Their link arguments
             // are passed unchanged.
             Dialog_Contact dialog_contact = new Dialog_Contact("@" + getString(R.string.kolomna_youtube), getString(R.string.kolomna_youtube_link), getString(R.string.youtube));
-            dialog_contact.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_contact);
         });
 
         address.setOnClickListener(v -> {
             Dialog_Contact dialog_contact = new Dialog_Contact(getString(R.string.kolomna_address), getString(R.string.kolomna_address_link), getString(R.string.address));
-            dialog_contact.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_contact);
         });
 
         telegram.setOnClickListener(v -> {
             Dialog_Contact dialog_contact = new Dialog_Contact("@" + getString(R.string.kolomna_telegram), getString(R.string.kolomna_telegram_link), getString(R.string.telegram));
-            dialog_contact.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_contact);
         });
 
         vk.setOnClickListener(v -> {
             Dialog_Contact dialog_contact = new Dialog_Contact(getString(R.string.kolomna_vk), getString(R.string.kolomna_vk_link), getString(R.string.vk));
-            dialog_contact.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_contact);
         });
 
         btn_full_desc_about_us.setOnClickListener(v -> {
             // Unlike the other dialogs, this one takes a literal string and number instead of
             // resources.
             Dialog_Full_Description dialog_full_description = new Dialog_Full_Description("ПРИМЕР.ОРГ", 9999);
-            dialog_full_description.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_full_description);
         });
 
         btn_about_app.setOnClickListener(v -> {
             // Dialog_About_App takes no arguments, so its content does not depend on anything set
             // here.
             Dialog_About_App dialog_about_app = new Dialog_About_App();
-            dialog_about_app.show(getParentFragmentManager(), "dialog");
+            showDialog(dialog_about_app);
         });
 
         return rootView;
     }
+
+    // Shows the dialog under DIALOG_TAG unless a dialog with that tag is already attached to the
+    // parent fragment manager. showNow commits at once, so a second tap that arrives right after
+    // the first already finds the dialog and is ignored instead of opening another on top of it.
+    private void showDialog(DialogFragment dialog) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        dialog.showNow(fragmentManager, DIALOG_TAG);
+    }
 }
